The project list screen handles paging loosely. A pull-down refresh can start while a load more is still running. When the older response arrives late, it is appended to the freshly reloaded first page, which leaves rows missing or repeated and `loadpage` pointing at the wrong page. Once the server has no more rows, every further pull-up still asks it for the same empty page.

Wanted:
- Only one load runs at a time, but reloading page 1 always wins over an unfinished load more.
- A late result from a superseded request never touches the list.
- After the last page, pull-up shows the existing "nothing more" toast without contacting the server, until page 1 is loaded again.

Today `getList` fires a POST for a page and trusts whatever comes back. The callback decides what to do from `refreshType` alone. Type 0 and type 1 clear `listN`, fill it with the fetched page and set `loadpage` to 2. Type 2 appends the page when it has rows and bumps `loadpage`. Nothing records which request is current, so every response is applied as if the list still looked the way it did when the request left.

Here is how that goes wrong with `rows` at 10. The list shows pages 1 and 2 (20 rows) and `loadpage` is 3. The user pulls up, and page 3 is requested with type 2. Before it answers, the user pulls down, and page 1 is requested with type 1. Nothing in this class stops the second pull while the first is pending.

If the refresh answers first, `listN` becomes the 10 rows of page 1 and `loadpage` becomes 2. Then the page 3 response lands, is appended, and moves `loadpage` to 3. The screen shows page 1 followed directly by page 3, so page 2 is skipped. The next pull asks for page 3 again and duplicates it.

If the order is reversed, the appended rows are simply wiped by the refresh. That case is harmless, but only by luck. The first load (type 0) has the same exposure if a pull starts while it is still pending.

The second weakness is the end of the data. Suppose the server has 23 rows. Pages 1 and 2 bring 10 each, page 3 brings 3, and `loadpage` ends at 4. The next pull requests page 4, gets nothing, shows "在加载也没有了" and leaves `loadpage` at 4. Every later pull repeats that same round trip, even though a page shorter than `pageRows` already said it was the last one.

I want two pieces of state.

The first is a generation counter that goes up whenever page 1 is requested, meaning types 0 and 1. Each request captures the counter value it started with. A response whose captured value no longer matches belongs to a list that has since been replaced. Such a response only stops the indicator it started: the loading view for type 0, the header for type 1, the footer for type 2. It does not touch `listN`, `loadpage` or the adapter.

The second is a `requesting` flag. It is set when any request starts and cleared only by the current generation's response or error. While it is set, a footer pull stops its own indicator at once and returns without a request. That means two load mores can never run together, and a load more cannot start under a pending refresh.

I considered a simpler rule: block header pulls while a load more runs, just as footer pulls are blocked. But a pull-down means "show me the current data now", and making it wait on an older append feels wrong. Superseding keeps refresh responsive, and the generation check makes the superseded result harmless.

Cancelling the old HTTP call would be another route. However, the library call here is built and executed inline without keeping a handle or tag, so I would rather not change how requests are issued. Dropping stale results on arrival is enough.

The stale path needs care around `requesting`. Take a load more in flight at generation 1 and a refresh at generation 2. If the refresh answers first, it clears `requesting`, and the late load more must not set or clear anything. If the load more answers first, it must not clear `requesting`, because the refresh is still running. Clearing only on the current generation covers both orders.

The error path follows the same rule. A stale failure no longer shows "服务器连接失败", because its failure says nothing about the load that is actually running. It still hides the loading view as today and stops its own indicator. Stopping the indicator is needed because the library may already hold that header or footer in its refreshing state.

End of data becomes a `noMore` flag.
- After a successful type 0 or type 1 load, it is set to whether the page was shorter than `pageRows`. `pageRows` becomes final so the callback can read it.
- After a successful type 2 load, it is set the same way. This covers both an empty page (which still gets the existing toast) and a short page (whose rows are still appended).
- When `noMore` is set, a footer pull shows the same toast text and stops the footer without a request.
- Reloading page 1 recomputes the flag, so rows added on the server become reachable again after a pull-down.
- Failed loads leave the flag alone.

Running the 23-row example under the new code: page 3 returns 3 rows, they are appended, `loadpage` becomes 4 and `noMore` becomes true. The next pull shows the toast with no request. If the server held exactly 20 rows, page 3 would come back empty, the toast would show and `noMore` would be set. Later pulls would then toast without asking.

Running the overlap example under the new code: the header pull raises the generation from 1 to 2. The late page 3 response sees 1 against 2, stops the footer and returns. `listN` keeps the 10 rows of page 1 and `loadpage` stays 2.

The two "stop the matching indicator" lines repeat in the error path and the stale path, so I pull them into a small private helper. The helper leaves the loading view to its callers, because whether to hide it differs between those paths. The failure branch of a successful HTTP call keeps its own switch, since it also clears the list for type 0.

Stopping the footer synchronously inside `onFooterRefresh` is probably safe. The view most likely sets its refreshing state before calling the listener, so completing right away just resets it. This still has to be checked against the view's implementation.

Comments need mending:
- The class header gains the one-load-at-a-time and end-of-data rules.
- The type 2 example mentions a short page.
- The two pull handlers describe the new gating.

Nothing outside the class changes. The screen is still opened by class name with no extras, and `getList` stays private.

A test should pin several behaviours:
- A type 2 response arriving after a newer type 1 request leaves `listN` and `loadpage` exactly as the refresh set them, and still completes the footer.
- A footer pull while a request is pending issues no request.
- A page shorter than `rows` makes the next footer pull toast without a request.
- A pull-down after that re-enables load more when page 1 comes back full.
- A stale error shows no connection toast.

@@ -3,7 +3,10 @@
  * and pull-up to append the next page. onCreate binds views and starts the first load; getList
  * posts page and rows, and its callback merges the result into listN, the list the adapter
  * displays, according to the refresh type. loadpage holds the next page to ask for and is reset to
- * 2 whenever page 1 is loaded. Tapping a row opens the details screen with that row's id.
+ * 2 whenever page 1 is loaded. Only one load runs at a time, except that loading page 1 supersedes
+ * a load still in flight, whose late result is then dropped. A page shorter than rows marks the
+ * end of the data; load more then stops asking the server until page 1 is loaded again. Tapping a
+ * row opens the details screen with that row's id.
  */
 package com.teltenex.myapplication.activity.HomeFragment;
 
@@ -52,6 +55,21 @@
      */
     private int loadpage = 1;//加载页数
     private int rows = 10;//每页条数
+    /**
+     * Raised each time page 1 is requested. A response whose request started under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation's request is in flight, so a load more cannot start a
+     * second, overlapping request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a page comes back shorter than the rows asked for; load more then only shows the
+     * toast until page 1 is loaded again.
+     */
+    private boolean noMore = false;
     @Bind(R.id.fineline_ptrv)
     PullToRefreshView ptrv;
     @Bind(R.id.iv_back)
@@ -101,8 +119,15 @@
 
     /**
      * refreshType: 0 = first load, 1 = pull-down refresh, 2 = load more (appends page pageNo).
-     */
-    private void getList(int pageNo, int pageRows, final int refreshType) {
+     * Types 0 and 1 supersede any request still in flight.
+     */
+    private void getList(int pageNo, final int pageRows, final int refreshType) {
+        if (refreshType != 2) {
+            // Loading page 1 replaces the list, so whatever is still in flight is now stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requesting = true;
         // Page and rows go as string form parameters; the callback below runs later, after this
         // method has returned.
         OkHttpUtils.post().url(URL.LOADITEMSINFO).addParams("page", pageNo + "").addParams("rows", pageRows + "").build().execute(new StringCallback() {
@@ -110,18 +135,29 @@
             public void onError(Request request, Exception e) {
                 // The views are unbound once the screen is destroyed.
                 if (loading == null) return;
-                ToastUtil.show(RealProject.this, "服务器连接失败");
+                // A superseded request failing says nothing about the load now running, so it
+                // neither toasts nor clears the in-flight flag that load still holds.
+                if (requestGeneration == generation) {
+                    requesting = false;
+                    ToastUtil.show(RealProject.this, "服务器连接失败");
+                }
                 loading.setVisibility(View.GONE);
-                // Only the indicator matching the refresh type is stopped; type 0 has none and
-                // relies on the loading view.
-                if (refreshType == 1) ptrv.onHeaderRefreshComplete();
-                if (refreshType == 2) ptrv.onFooterRefreshComplete();
+                stopIndicator(refreshType);
             }
 
             @Override
             public void onResponse(String response) {
                 // The views are unbound once the screen is destroyed.
                 if (loading == null) return;
+                if (requestGeneration != generation) {
+                    // Page 1 was requested again after this request started, so these rows belong
+                    // to a list that has been replaced; applying them would mix pages of two
+                    // loads. Only what this request put on screen is stopped.
+                    if (refreshType == 0) loading.setVisibility(View.GONE);
+                    stopIndicator(refreshType);
+                    return;
+                }
+                requesting = false;
                 Gson gson = new Gson();
                 ReturnsMobile returnsMobile = gson.fromJson(response, ReturnsMobile.class);
                 if (returnsMobile.isSuccess()) {
@@ -145,6 +181,9 @@
                             listView.setAdapter(adapter);
                             // Page 1 is now shown, so the next load more asks for page 2.
                             loadpage = 2;
+                            // A first page shorter than the rows asked for is already the whole
+                            // list.
+                            noMore = list.size() < pageRows;
                             loading.setVisibility(View.GONE);
                             break;
                         case 1:
@@ -152,21 +191,27 @@
                             listN.addAll(list);
                             adapter.notifyDataSetChanged();
                             loadpage = 2;
+                            // Reloading page 1 decides afresh whether more pages exist.
+                            noMore = list.size() < pageRows;
                             ptrv.onHeaderRefreshComplete();
                             break;
                         case 2:
                             // Appends only when the fetched page has rows. With an empty page it
-                            // shows a toast and loadpage stays the same.
+                            // shows a toast and loadpage stays the same. Either way a page shorter
+                            // than pageRows is the last one, so later pulls stop at the toast
+                            // without asking the server.
                             if (list.size() > 0) {
                                 // Example: with loadpage 2, a footer pull fetches page 2; if it
                                 // holds 10 rows they are appended and loadpage becomes 3, so the
-                                // following pull asks for page 3.
+                                // following pull asks for page 3. With 3 rows they are appended
+                                // too, but the end is reached and the next pull only toasts.
                                 loadpage = loadpage + 1;
                                 listN.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(RealProject.this, "在加载也没有了");
                             }
+                            noMore = list.size() < pageRows;
                             ptrv.onFooterRefreshComplete();
                             break;
                     }
@@ -206,6 +251,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (requesting) {
+            // Another load is still running; a second one could append the same page twice or
+            // land on a list that a refresh has just replaced.
+            ptrv.onFooterRefreshComplete();
+            return;
+        }
+        if (noMore) {
+            // The last page has been shown; there is nothing for the server to add.
+            ToastUtil.show(RealProject.this, "在加载也没有了");
+            ptrv.onFooterRefreshComplete();
+            return;
+        }
         // Asks for the page after the last one appended.
         getList(loadpage, rows, 2);
     }
@@ -213,6 +270,17 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Always reloads from page 1; the success path replaces listN rather than appending to it.
+        // It supersedes a load more still in flight, whose result is then dropped, and its result
+        // decides again whether load more may ask for further pages.
         getList(1, rows, 1);
     }
+
+    /**
+     * Stops the indicator that the given refresh type started. Type 0 has none and relies on the
+     * loading view, which the callers handle themselves.
+     */
+    private void stopIndicator(int refreshType) {
+        if (refreshType == 1) ptrv.onHeaderRefreshComplete();
+        if (refreshType == 2) ptrv.onFooterRefreshComplete();
+    }
 }
